Tapping a banner can crash the app or open the wrong page. When a banner is set to open a course, its link is read as a whole number, and a link such as "42 " or "abc" throws an error that is never caught. Any jump position other than course or teacher, such as 0 or 4, opens the live page even though only 3 means live. Course banners with a bad link, and banners with an unknown position, should do nothing on tap. Blanks around a numeric course id should be accepted.

The click handler attached in onBind decides where a tap goes. It returns early for a blank link. Otherwise it looks at getJumpMode and getJumpPos. With jump mode 1, position 1 puts `Integer.parseInt(bannerBean.getLink())` into the bundle as "courseId" and opens the course page, and position 2 opens the teacher page with the link as "id". Every other position falls into a bare else and calls `LiveDetailActivity.openActivity` with the link. With jump mode 2, the link opens as a web page.

There are two problems, and both come from the banner data. The existing comment admits that parseInt throws NumberFormatException on anything but a decimal integer. That exception escapes onClick, so one badly entered course link takes the whole screen down, and probably the app with it. The routing comment says "1课程 2老师 3 直播", but the code treats 3 like every other unknown value. A banner with position 0, or one added later for a new target, opens a live page with an id that means nothing there.

I want tapping to be just as safe as the blank-link case already is. When the banner cannot be resolved to a real destination, the tap should do nothing, and the picture should still show. This matches the existing rule for blank links and for unknown jump modes. The header comment already says that any mode other than 1 or 2 is ignored. Extending the same rule to positions and to bad course ids keeps the class consistent instead of adding a new kind of failure.

For the course id, I add a small private static helper. It trims the link, parses it, and returns null on NumberFormatException. The click handler returns early when the helper gives null. I trim because a stray space is the most likely mistake when typing an id into a back office, and the intent is still clear. Some other failures stay rejected, such as "42a", "4.2" or a value out of int range. I do not trim the teacher or live links. Those pass to other screens as strings, and their form may matter there. Changing them is outside this task.

For the routing, I name the magic numbers as private static final constants. JUMP_MODE_RECOMMEND is 1, JUMP_MODE_H5 is 2, and JUMP_POS_COURSE, JUMP_POS_TEACHER and JUMP_POS_LIVE are 1, 2 and 3. The existing comments then live in the code itself. The bare else becomes an explicit check for the live position, and there is no final else. A switch would read nicely, but I keep the if chain. The file only ever compares getJumpPos and getJumpMode with ==, so I do not assume their exact numeric type. A switch would fail to compile if they are long. The constants are private, so nothing outside the class depends on them. The values are the same numbers the server already sends, so the stored meaning of the fields does not change.

The rest stays as it is. The blank-link check runs first. The bundle keys "courseId" and "id" are unchanged. The live call still passes the link, an empty string and false. The web-page call for mode 2 is untouched. The caller in HomeVideoActivity only constructs the holder with `new BannerViewHolder()`, and that still works. The class header comment says that mode 1 routes to a course, teacher or live page. I add that an unknown position or an unreadable course id is also ignored. The inline comment about parseInt throwing is no longer true, so it is replaced by one that describes the new rule.

Here is an example. Take a banner with mode 1, position 1 and link "42". Today this opens the course page with courseId 42, and afterwards it still does. With link " 42 ", parseInt throws today, and afterwards the helper returns 42 and the course page opens. With link "abc", today there is a crash, and afterwards the tap does nothing. Now take mode 1, position 4 and link "17". Today this opens LiveDetailActivity with "17". Afterwards nothing happens. With position 3, it still opens the live page with "17".

A test should pin down several cases around the course helper. "42" and " 42 " give 42. "", "abc", "4.2" and "99999999999" give null. For routing, it should check that position 3 reaches the live page and that positions 0 and 4 start nothing. Mode 2 with any position should still open the web page. A blank link should start nothing in any mode. Since the holder calls static Android helpers, this is probably easiest to cover in a Robolectric test that clicks the bound ImageView and inspects the next started activity.

The one behaviour change callers will notice is the one the task asks for. Unknown positions no longer open the live page, and bad course links no longer crash.

@@ -4,7 +4,8 @@
  * onBind loads the picture into that same view and attaches the click handler, so createView must
  * run before onBind on one holder. A blank link makes a tap do nothing. Jump mode 1 routes by jump
  * position to a course, teacher or live page, mode 2 opens the link as a web page, and any other
- * mode is ignored.
+ * mode is ignored. Within mode 1 only positions 1, 2 and 3 open a page; any other position is
+ * ignored, and so is a course link that does not hold a decimal id.
  */
 package com.core.sxtx.zsw.home.include.adapter;
 
@@ -26,6 +27,17 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 public class BannerViewHolder implements MZViewHolder<BannerBean> {
+    /** 推荐位 */
+    private static final int JUMP_MODE_RECOMMEND = 1;
+    /** 跳h5 */
+    private static final int JUMP_MODE_H5 = 2;
+    /** 课程 */
+    private static final int JUMP_POS_COURSE = 1;
+    /** 老师 */
+    private static final int JUMP_POS_TEACHER = 2;
+    /** 直播 */
+    private static final int JUMP_POS_LIVE = 3;
+
     /**
      * Set by createView and reused by every later onBind on this holder.
      */
@@ -51,28 +63,44 @@
                 if (RxDataTool.isEmpty(bannerBean.getLink())) {
                     return;
                 }
-                if (bannerBean.getJumpMode() == 1) {  //1推荐位  2跳h5
-                    // Any position other than 1 or 2, not only 3, falls through to the live
-                    // branch.
-                    if (bannerBean.getJumpPos() == 1) {   //1课程 2老师  3 直播
+                if (bannerBean.getJumpMode() == JUMP_MODE_RECOMMEND) {
+                    // Only the known positions open a page; any other position is ignored.
+                    if (bannerBean.getJumpPos() == JUMP_POS_COURSE) {
+                        // For course banners the link must hold a decimal integer such as "42",
+                        // blanks around it allowed; anything else makes the tap do nothing.
+                        Integer courseId = parseCourseId(bannerBean.getLink());
+                        if (courseId == null) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        // For course banners the link must hold a decimal integer such as "42";
-                        // parseInt throws NumberFormatException on anything else.
-                        bundle.putInt("courseId", Integer.parseInt(bannerBean.getLink()));
+                        bundle.putInt("courseId", courseId);
                         RxActivityTool.skipActivity(context, CourseDetailsActivity.class, bundle);
-                    } else if (bannerBean.getJumpPos() == 2) {
+                    } else if (bannerBean.getJumpPos() == JUMP_POS_TEACHER) {
                         Bundle bundle = new Bundle();
                         bundle.putString("id", bannerBean.getLink());
                         RxActivityTool.skipActivity(context, TeacherDetailActivity.class, bundle);
-                    } else {
+                    } else if (bannerBean.getJumpPos() == JUMP_POS_LIVE) {
                         // The link is passed on as the live id as is, with an empty second
                         // argument and false.
                         LiveDetailActivity.openActivity(context, bannerBean.getLink(), "", false);
                     }
-                } else if (bannerBean.getJumpMode() == 2) {
+                } else if (bannerBean.getJumpMode() == JUMP_MODE_H5) {
                     RouterUtils.startH5Activity(context, "", bannerBean.getLink());
                 }
             }
         });
     }
+
+    /**
+     * Reads a course id from a banner link, ignoring blanks around it.
+     *
+     * @return the id, or null when the link does not hold a decimal int
+     */
+    private static Integer parseCourseId(String link) {
+        try {
+            return Integer.parseInt(link.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
